The profile tab's settings list does not show which version of the app is installed. Users and support have no way to tell from the app itself which build someone runs. The list should end with a plain, non-clickable entry showing the app name and its installed version.

Today prepareItemList builds four entries: a section header, then rate app, terms of service and log out. Each row's key is a localised string, and only the section header passes a null click listener. Nothing reads the package information, so the version is never shown. Someone asking for help cannot easily say which build they have.

I want to add one more row after log out, of the same TYPE_ROW_HORIZONTAL kind, with a null listener so tapping it does nothing. Its key is R.string.app_name, a space, then the version name. I take the version name from the PackageManager's PackageInfo for context.getPackageName(), the same package name the rate-app row already uses. I could have extended SettingAdapterData with a separate value column, but that class lives elsewhere and the adapter would have to render it. Putting the text into the existing key field needs nothing new from other files. I use app_name rather than a new label string so no resource has to be added. Since nearly every Android project defines app_name, it should probably already exist, though that still has to be checked. I put the lookup in a small private helper next to row, and I refer to PackageManager.NameNotFoundException by its full name, the way the file already writes android.view.View.OnClickListener, so no import is needed.

Edge cases: getPackageInfo for the app's own package should never throw, but the checked exception must be caught. If the lookup fails or versionName is null, I leave the row out rather than show "null". The class comment lists the rows, so it must now mention the version entry. The list stays a mutable ArrayList, so SettingsListAdapter.addItem keeps working. It is probably safe for the adapter to get a null listener on a horizontal row, but that still has to be checked.

For example, with versionName "1.4.2" and app_name "Alofa", the list today has four entries ending with log out. With the change it has five, and the last key is "Alofa 1.4.2". A test should check that count and that last key, and check that the row is absent when versionName is null.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * The profile tab's settings: a section header, then rate the app, terms of service and log
-     * out. The list is mutable, as SettingsListAdapter.addItem adds to it.
+     * The profile tab's settings: a section header, then rate the app, terms of service, log out
+     * and a non-clickable row with the installed version. The list is mutable, as
+     * SettingsListAdapter.addItem adds to it.
      */
     public static List<SettingAdapterData> prepareItemList(Context context) {
         List<SettingAdapterData> items = new ArrayList<>();
@@ -48,7 +49,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }));
+
+        // Shows the app name and installed version, so users can tell which build they run.
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            items.add(row(SettingsListAdapter.TYPE_ROW_HORIZONTAL,
+                    context.getString(R.string.app_name) + " " + versionName, null));
+        }
         return items;
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static SettingAdapterData row(int rowType, String key, android.view.View.OnClickListener clickListener) {
